The connection-string format accepted by open(String) exists only as prose in a comment. It gives the parameter names, the '|' and ',' separators, the defaults and the case-sensitive enum names. Every serial port and port-emulating transport has to reimplement that grammar, and nothing keeps the implementations from drifting apart. There is also no way to build such a string from typed values.

The interface should carry one reusable definition of the format. It should turn a string into typed settings with the documented defaults, report bad input clearly, and produce the canonical string back.

The interface documents a small language in the javadoc of open(String). Parameters are separated by '|' or ','. Each one has the form name:value. The names are Port, Speed, Parity, DataBits and StopBits. Speed defaults to BR__9600, parity to PARITY_NONE, data bits to DATABITS_8 and stop bits to STOPBITS_1. The comment on EParity adds that enum constant names are the exact, case-sensitive values, so renaming a constant breaks saved strings. That is a complete grammar, but it exists only as text. Callers build these strings by hand; one of them passes a variable called connectString straight to open(String). There are native, UNIX, Android-driver and TCP/IP-server implementations, and each of them probably carries its own tokenizer for it.

Because the grammar lives only in a comment, nothing enforces it. One implementation might split only on '|'. Another might trim values and a third not. One might fall back to defaults on an unknown speed name while another throws. Nothing in the interface lets a caller check a string before opening a port. Nothing lets a caller produce the canonical form from the enums it already uses with the five-argument open. The typed overload and the string overload describe the same settings, but nothing connects them.

I want the interface to own the format. My plan is a nested final class, TConnectionParams, declared inside ISerialPort. Member classes of an interface are implicitly public and static. It holds the five settings and exposes the documented parameter names and defaults as constants. Its static parse(String) turns a connection string into typed values, and format() renders the canonical string. Implementations can then call parse and hand the result to their typed open. That migration belongs to each implementation and is not part of this change. Nothing that compiles today is affected: the two open methods and every other member keep their signatures.

I considered a default method such as open(TConnectionParams) on the interface. It would be convenient, but it needs default-method support on every target, including the Android side. An abstract method would break every implementor at once. A plain helper class carries no such risk. I also considered giving each enum its own parse method. That would repeat one loop four times. A single generic helper, parseEnum, with the enum class and the parameter name as arguments, does the same job once.

Errors are a real design point. open(String) throws ESerialPortException, but this file never constructs one, so I do not rely on its constructors. parse throws IllegalArgumentException instead. An implementation that adopts the helper can wrap that in its own exception type. The messages name the offending parameter. For an enum value they list the allowed constants through Arrays.toString(getEnumConstants()), so a user who types Speed:9600 is told that BR__9600 is the expected spelling.

Tokenising follows the javadoc literally. The text is split on the regular expression [|,]. Each piece is trimmed, and empty pieces, such as those from a trailing separator, are skipped. The name is everything before the first colon and the value is everything after it. Splitting only at the first colon means a value may itself contain a colon. A piece with no colon, or with a colon at position 0, is rejected as an invalid parameter. A name given twice is rejected as a duplicate rather than letting the last one win silently. Whether the first or the last occurrence should win is exactly the kind of thing implementations would disagree on.

Parameter names are matched exactly as the javadoc writes them. The comment stresses case-sensitivity only for values, but the example uses Port, Speed and so on. Case-insensitive names would be a convention the current implementations may not share. Enum values are compared with name().equals, which keeps the promise on EParity that the constant names are the exact accepted values.

Unknown parameter names are not errors. A transport that emulates a serial port, such as the TCP/IP server, probably needs keys of its own. Rejecting them would make the helper useless exactly where it could help most. So every pair goes into a LinkedHashMap, which keeps insertion order for a stable format(). The map is wrapped with Collections.unmodifiableMap. The five known keys are read from it, and getOption(String) returns any other value. format() writes the five known parameters first in the documented order and then the remaining options in their original order. This way a parsed string round-trips without losing anything.

A missing Port, or one with an empty value, is rejected, because no implementation can open a port without a name. Any of the other four may be missing and then takes the documented default. The defaults are public constants on the new class, and the open(String) javadoc still states the same values.

Two examples. Under the new lines, parse("Port:COM1|Speed:BR__9600") yields port COM1, speed BR__9600 with getValue() 9600, parity PARITY_NONE, data bits DATABITS_8 and stop bits STOPBITS_1. format() then gives "Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|DataBits:DATABITS_8|StopBits:STOPBITS_1", the same string the javadoc shows as its example. The comma form "Port:/dev/ttyUSB0,Speed:BR_19200,Parity:PARITY_EVEN" gives port /dev/ttyUSB0, speed BR_19200, parity PARITY_EVEN and default data and stop bits. With the present lines neither string can be interpreted anywhere in this file. There is only the prose description, and each implementation decides for itself.

A bad input shows the difference in error reporting. "Port:COM1|Speed:9600" makes parse throw IllegalArgumentException with the message "Invalid value of Speed: 9600, allowed: [BR___110, ..., BR256000]", listing all fifteen constants. "Port:COM1|Port:COM2" fails as a duplicate, and "Speed:BR__9600" alone fails because Port is missing.

Two javadocs need updating so the comments stay true. The open(String) comment should point at the class that now defines and parses the format. The EParity comment says the constant names are the values accepted by open(String); it should also mention parse, because the renaming warning now applies there too. The file currently has no imports. The new class needs java.util.Arrays, Collections, LinkedHashMap and Map, added right after the package line. I avoid the diamond operator and lambdas so the class compiles with the older language levels the Android side may use.

Tests should cover several cases. The documented example string should round-trip through parse and format unchanged, and commas and pipes should be interchangeable. Surrounding whitespace and trailing separators should be tolerated. Each default should apply when its parameter is absent. Values should stay case-sensitive, so parity_none must be rejected. Duplicates and a missing or empty Port should be rejected. An unknown key should be reachable through getOption and reappear at the end of format(). A value containing a colon should be kept whole after the first colon.

@@ -1,4 +1,9 @@
 package pl.com.galnolix.serialport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Common contract for serial ports and for transports that emulate them.
@@ -37,7 +42,8 @@
 
     /**
      * The constant names of these enums are the exact, case-sensitive values accepted by
-     * open(String). Renaming a constant breaks existing parameter strings.
+     * open(String) and by TConnectionParams.parse(String). Renaming a constant breaks existing
+     * parameter strings.
      */
     public enum EParity {
         PARITY_EVEN,
@@ -73,6 +79,8 @@
      * (np. Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|DataBits:DATABITS_8|StopBits:STOPBITS_1).
      * Domyślnie speed = BR__9600, parity = PARITY_NONE, dataBits = DATABITS_8, stopBits = STOPBITS_1.
      * Nazwa portu to w Linux np. /dev/ttyUSB0, w Windows COM1.
+     * Format ciągu parametrów definiuje i rozbiera klasa {@link TConnectionParams};
+     * implementacje mogą z niej korzystać, aby wszystkie przyjmowały ten sam zapis.
      *
      * @param port Port szeregowy.
      * @throws ESerialPortException
@@ -216,4 +224,163 @@
         Zwraca czas oczekiwania na dane.
      */
     int getTimeout();
+
+    /**
+     * Parametry połączenia w postaci przyjmowanej przez open(String).
+     * Parametry są oddzielone znakami '|' lub ',' i mają postać nazwa:wartość.
+     * Nazwy parametrów i wartości enumów są rozróżniane co do wielkości liter.
+     * Nieznane parametry nie są błędem - są dostępne przez getOption(String).
+     */
+    final class TConnectionParams {
+        public static final String KEY_PORT = "Port";
+        public static final String KEY_SPEED = "Speed";
+        public static final String KEY_PARITY = "Parity";
+        public static final String KEY_DATA_BITS = "DataBits";
+        public static final String KEY_STOP_BITS = "StopBits";
+
+        public static final ESpeed DEFAULT_SPEED = ESpeed.BR__9600;
+        public static final EParity DEFAULT_PARITY = EParity.PARITY_NONE;
+        public static final EDataBits DEFAULT_DATA_BITS = EDataBits.DATABITS_8;
+        public static final EStopBits DEFAULT_STOP_BITS = EStopBits.STOPBITS_1;
+
+        private final String port;
+        private final ESpeed speed;
+        private final EDataBits dataBits;
+        private final EStopBits stopBits;
+        private final EParity parity;
+        private final Map<String, String> options;
+
+        public TConnectionParams(String port
+                , ESpeed speed
+                , EDataBits dataBits
+                , EStopBits stopBits
+                , EParity parity) {
+            this(port, speed, dataBits, stopBits, parity, Collections.<String, String>emptyMap());
+        }
+
+        private TConnectionParams(String port
+                , ESpeed speed
+                , EDataBits dataBits
+                , EStopBits stopBits
+                , EParity parity
+                , Map<String, String> options) {
+            this.port = port;
+            this.speed = speed;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+            this.options = options;
+        }
+
+        /**
+         * Rozbiera ciąg parametrów połączenia. Brakujące parametry przyjmują wartości domyślne,
+         * parametr Port jest wymagany.
+         *
+         * @param text Ciąg parametrów, np. Port:COM1|Speed:BR__9600.
+         * @return Parametry połączenia.
+         * @throws IllegalArgumentException gdy ciąg jest niepoprawny.
+         */
+        public static TConnectionParams parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Connection string is null");
+            }
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String item : text.split("[|,]")) {
+                String entry = item.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                int colon = entry.indexOf(':');
+                if (colon <= 0) {
+                    throw new IllegalArgumentException("Invalid parameter: " + entry);
+                }
+                String name = entry.substring(0, colon).trim();
+                String value = entry.substring(colon + 1).trim();
+                if (values.put(name, value) != null) {
+                    throw new IllegalArgumentException("Duplicate parameter: " + name);
+                }
+            }
+            String port = values.get(KEY_PORT);
+            if (port == null || port.length() == 0) {
+                throw new IllegalArgumentException("Missing parameter: " + KEY_PORT);
+            }
+            ESpeed speed = parseEnum(ESpeed.class, KEY_SPEED, values.get(KEY_SPEED), DEFAULT_SPEED);
+            EParity parity = parseEnum(EParity.class, KEY_PARITY, values.get(KEY_PARITY), DEFAULT_PARITY);
+            EDataBits dataBits = parseEnum(EDataBits.class, KEY_DATA_BITS, values.get(KEY_DATA_BITS), DEFAULT_DATA_BITS);
+            EStopBits stopBits = parseEnum(EStopBits.class, KEY_STOP_BITS, values.get(KEY_STOP_BITS), DEFAULT_STOP_BITS);
+            return new TConnectionParams(port, speed, dataBits, stopBits, parity
+                    , Collections.unmodifiableMap(values));
+        }
+
+        private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String value, E defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Invalid value of " + name + ": " + value
+                    + ", allowed: " + Arrays.toString(type.getEnumConstants()));
+        }
+
+        /**
+         * Zwraca ciąg parametrów w postaci przyjmowanej przez open(String).
+         * Nieznane parametry są dopisywane na końcu w kolejności podania.
+         *
+         * @return Ciąg parametrów.
+         */
+        public String format() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(KEY_PORT).append(':').append(port);
+            sb.append('|').append(KEY_SPEED).append(':').append(speed.name());
+            sb.append('|').append(KEY_PARITY).append(':').append(parity.name());
+            sb.append('|').append(KEY_DATA_BITS).append(':').append(dataBits.name());
+            sb.append('|').append(KEY_STOP_BITS).append(':').append(stopBits.name());
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                String name = option.getKey();
+                if (isKnownKey(name)) {
+                    continue;
+                }
+                sb.append('|').append(name).append(':').append(option.getValue());
+            }
+            return sb.toString();
+        }
+
+        private static boolean isKnownKey(String name) {
+            return KEY_PORT.equals(name) || KEY_SPEED.equals(name) || KEY_PARITY.equals(name)
+                    || KEY_DATA_BITS.equals(name) || KEY_STOP_BITS.equals(name);
+        }
+
+        public String getPort() {
+            return port;
+        }
+
+        public ESpeed getSpeed() {
+            return speed;
+        }
+
+        public EDataBits getDataBits() {
+            return dataBits;
+        }
+
+        public EStopBits getStopBits() {
+            return stopBits;
+        }
+
+        public EParity getParity() {
+            return parity;
+        }
+
+        /**
+         * Zwraca wartość dowolnego parametru z rozebranego ciągu.
+         *
+         * @param name Nazwa parametru.
+         * @return Wartość lub null, gdy parametru nie podano.
+         */
+        public String getOption(String name) {
+            return options.get(name);
+        }
+    }
 }
